The product share section sends the same text to every app in the chooser: the share_text string filled with title and link. That suits mail or notes, but some target apps build their own preview from a bare link, and there the title in front of it is only noise. A host screen has no way to influence this. Let the host choose whether the section shares title and link or only the link, both as a general setting and for individual target apps by package name. Sections that set nothing must keep sharing exactly what they share today.

Today a share request ends in one place. The observer on shareViewModel.shareRequest calls buildShareIntent on the ShareContent, wraps the result with Intent.createChooser and starts it. buildShareIntent always fills EXTRA_TEXT with context.getString(DetailStrings.share_text, title, link). No parameter or property has a say in that text, so whichever app the user picks receives the title and the link together.

That is a sensible default, but it is a poor fit for apps that turn a bare link into a card with its own heading. The information needed for a better result is already there, because ShareContent carries title and link separately. What is missing is a way for the host to say which form it wants, and to say it per receiving app, since one chooser offers both kinds of target.

The first idea the code suggests is to change the share_text resource or to override it in an app module. That changes the text for every target at once, so mail would lose the title in order to please a chat app. The class is open, so making buildShareIntent protected and leaving the rest to subclasses is another option. However, the intent is built before the user has chosen an app, so an override there could not distinguish targets either, and every host would need its own view class.

The platform already has the right mechanism. A chooser intent accepts EXTRA_REPLACEMENT_EXTRAS, a Bundle whose keys are package names and whose values are Bundles of extras. When the user picks an app from one of those packages, the chooser merges the matching Bundle over the extras of the wrapped intent, so an EXTRA_TEXT in it replaces the general one. This needs no custom target picker, no query for installed apps and no callback after the choice. A package that is not installed simply never matches.

So I add two properties to the view. shareFormat is the general setting and defaults to TITLE_AND_LINK, while targetShareFormats maps package names to a format and defaults to an empty map. Using a map with a format as its value, instead of a plain set of link-only packages, lets a host work in the other direction as well: it can share only the link in general and still give a mail app the title. The two formats are a small nested enum, which keeps the name tied to this view.

The text itself moves into buildShareText, which takes a format. TITLE_AND_LINK makes the same getString call with the same arguments as now. LINK_ONLY returns link.toString(), which is how a %s placeholder would render the value, so the link should look the same in both forms. Both the share intent and the replacement extras go through this function, and the two paths therefore cannot drift apart. Because it is a when over the enum used as an expression, a third format could not be added without deciding its text.

Take a title of "Blue kettle" and a link of "p/4711". Under the present lines EXTRA_TEXT is share_text filled with "Blue kettle" and "p/4711", for every app. With both properties at their defaults the new lines produce the same string, and the chooser carries no replacement extras. If the host maps "com.example.chat" to LINK_ONLY, the share intent still holds the full text, and the chooser additionally holds a Bundle with the key "com.example.chat" whose EXTRA_TEXT is "p/4711". Only that app receives the bare link.

In the opposite setup shareFormat is LINK_ONLY and "com.example.mail" is mapped to TITLE_AND_LINK. The general EXTRA_TEXT is then "p/4711", and the mail package gets the filled share_text string. An entry that repeats the general format would only restate the same text, so buildReplacementExtras filters it out. When nothing is left after filtering, buildChooserIntent does not attach the extra at all. An untouched section therefore launches a chooser with the same title and the same wrapped intent as before.

Timing matters for a host that configures the view late. Both properties are read when a share request arrives, not when showShareContent runs. A host can set them before or after showing the content, and a change applies to the next share. I say so in the comment inside showShareContent, because that comment already explains that nothing is shared until share() is called. The properties are only meant to be touched from the main thread, like any other view state, so they need no synchronisation.

There are limits I accept. EXTRA_REPLACEMENT_EXTRAS exists since API 21; on an older device the extra is ignored and every app gets the general text, which is a harmless fallback. The preview in the system chooser is probably drawn from the general text too, since no target is chosen at that moment. An app that reads the clip data of the intent instead of EXTRA_TEXT will probably also see the general text. None of these cases loses the link.

Callers are not disturbed. The data binding class for the product detail layout holds a PoqShareSectionView as a field and casts to that type, and the class name and its constructor stay as they are. Since both additions are ordinary settable properties with defaults, such a host keeps compiling and shares what it shares now. The header comment, which describes the intents as plain-text ACTION_SEND, now also names the two properties that determine their text, and the KDoc on buildShareIntent no longer claims that share_text is always used.

A test should capture the started intent and pin four things. With defaults, the wrapped intent has the filled share_text string and the chooser has no EXTRA_REPLACEMENT_EXTRAS. With one package mapped to LINK_ONLY, the general text is unchanged and the Bundle for that package holds exactly the link. With shareFormat set to LINK_ONLY, the wrapped intent holds the link, and an entry that is also LINK_ONLY adds nothing. Finally, a format set after showShareContent must take effect on the next share request, which guards the point at which the properties are read.

@@ -3,7 +3,8 @@
  * scoped to the activity, and turns that model's events into a share chooser or a snackbar.
  * showShareContent has to run first, because it creates the binding and registers the observers
  * before it gives the content to the view model. Share requests arrive as one-shot events and are
- * sent as plain-text ACTION_SEND intents. Errors show one fixed short message, anchored on this
+ * sent as plain-text ACTION_SEND intents. Their text follows shareFormat, and targetShareFormats can
+ * give single target apps a different one. Errors show one fixed short message, anchored on this
  * view.
  */
 package com.obvador.platform.view.product.share.ui
@@ -11,6 +12,7 @@
 import com.obvador.platform.core.ui.lifecycleOwner
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -63,6 +65,17 @@
     private val customSnackBar: SnackBarDisplay by inject()
 
     /**
+     * What the shared text contains for every target app that has no entry in targetShareFormats.
+     */
+    var shareFormat: ShareFormat = ShareFormat.TITLE_AND_LINK
+
+    /**
+     * Formats for single target apps, keyed by package name. An entry wins over shareFormat when the
+     * user picks an app of that package in the chooser. Packages that are not installed are harmless.
+     */
+    var targetShareFormats: Map<String, ShareFormat> = emptyMap()
+
+    /**
      * Reading this before showShareContent has run throws, because lateinit leaves it unset until
      * setBinding.
      */
@@ -73,7 +86,8 @@
         @LayoutRes layoutId: Int
     ) {
         // Setting the content only stores it in the view model; nothing is shared until share() is
-        // called on the bound model.
+        // called on the bound model. shareFormat and targetShareFormats are read only when that share
+        // request arrives, so they can be set before or after this call.
         setBinding(layoutId)
         observeShareContent()
         observeErrors()
@@ -93,23 +107,51 @@
 
     private fun observeShareContent() {
         shareViewModel.shareRequest.observe(context) {
-            context.startActivity(
-                Intent.createChooser(it.buildShareIntent(), context.getString(DetailStrings.share_chooser_title))
-            )
+            context.startActivity(it.buildChooserIntent())
         }
     }
 
     /**
-     * The text comes from the share_text format string filled with title then link, and it is
-     * offered through a chooser with share_chooser_title.
+     * Offers the share intent through a chooser with share_chooser_title. Target apps with a format
+     * of their own get their text through EXTRA_REPLACEMENT_EXTRAS, which the chooser merges over the
+     * extras of the share intent once the user has picked an app.
+     */
+    private fun ShareContent.buildChooserIntent(): Intent {
+        val chooser = Intent.createChooser(
+            buildShareIntent(),
+            context.getString(DetailStrings.share_chooser_title)
+        )
+        val replacementExtras = buildReplacementExtras()
+        if (!replacementExtras.isEmpty) {
+            chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+        }
+        return chooser
+    }
+
+    /**
+     * The text is written in shareFormat, the general format of this section.
      */
     private fun ShareContent.buildShareIntent() = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(
-            Intent.EXTRA_TEXT,
-            context.getString(DetailStrings.share_text, title, link)
-        )
+        putExtra(Intent.EXTRA_TEXT, buildShareText(shareFormat))
         type = "text/plain"
+    }
+
+    private fun ShareContent.buildReplacementExtras() = Bundle().apply {
+        // An entry that repeats the general format would only restate the text of the share intent.
+        targetShareFormats
+            .filterValues { it != shareFormat }
+            .forEach { (packageName, format) ->
+                putBundle(
+                    packageName,
+                    Bundle().apply { putString(Intent.EXTRA_TEXT, buildShareText(format)) }
+                )
+            }
+    }
+
+    private fun ShareContent.buildShareText(format: ShareFormat): String = when (format) {
+        ShareFormat.TITLE_AND_LINK -> context.getString(DetailStrings.share_text, title, link)
+        ShareFormat.LINK_ONLY -> link.toString()
     }
 
     private fun observeErrors() {
@@ -118,4 +160,15 @@
             customSnackBar.showShortSnackBar(this, context.getString(DetailStrings.error_share))
         }
     }
+
+    /**
+     * The forms in which a product can be written into the shared text.
+     */
+    enum class ShareFormat {
+        /** The share_text format string filled with title then link. */
+        TITLE_AND_LINK,
+
+        /** The bare link, for apps that build their own preview from it. */
+        LINK_ONLY
+    }
 }
